A sleep transfer can report wrong data. The device sends sleep data in three 120-byte chunks. Today the parser parses and reports as soon as chunk 3 arrives, whatever the first two slots hold. A missed or out-of-order reply can therefore be reported as the current night's sleep. That data may be zeros or left over from an earlier transfer.

The parser should report sleep data only after all three chunks of the current request have arrived. When a chunk is missing it should ask the device for that chunk again. A fresh sleep request should start clean. The normal 1-2-3 sequence must behave exactly as it does now.

Today onPacket0804 switches on byte 10 of the frame. Chunks 1 and 2 copy 120 bytes from offset 11 into their slots in sleepData and request the next chunk. Chunk 3 copies into offset 240 and immediately calls getSleepParser(sleepData), reporting through onGetSleepData. Nothing records which slots were filled by the current transfer. sleepData is a field that lives as long as the parser, so slots 0 and 120 hold either zeros (first transfer) or the previous transfer's bytes. The comment on the handler says this outright: chunk 3 triggers the parse whatever earlier chunks were stored.

So the gap is completion tracking. I want a small piece of state, a bitmask where bit n−1 means chunk n of the current request has been stored. SendGetSleep, which the service calls to start a transfer, clears it. Every chunk reply sets its bit after copying. The handler then asks for the lowest chunk still missing. Only when none is missing does it parse and report, and it clears the mask so the next transfer starts fresh.

The handler could have been kept as a switch with an extra check only in case 3, but I prefer to fold the three cases into one path. The slot offset is just (chunk−1)*120. "Request the next chunk" and "request a missing chunk" then become the same action: send ComposeSleepData with 4 and the first unset index. Any index outside 1 to 3 returns without touching anything, as the old switch ignored it. A small helper that returns the first missing index or 0 keeps the handler readable. Zeroing sleepData on a new request is not needed: with the mask, a parse can only happen after all three slots have been rewritten during this transfer.

Here is the normal sequence under the new lines. Chunk 1 is stored and sets mask 1; the first missing chunk is 2, so chunk 2 is requested, as today. Chunk 2 sets mask 3 and requests 3, as today. Chunk 3 sets mask 7; nothing is missing, so the mask is cleared and onGetSleepData gets getSleepParser(sleepData), as today. Callers see no difference.

Now a reply for chunk 3 arrives without chunks 1 and 2, for example after a dropped reply or a stray frame. Today it overwrites bytes 240–359 and reports a parse whose first 240 bytes are zeros or stale. Under the new lines it stores the chunk, sets mask 4 and requests chunk 1. Chunk 1 then sets mask 5 and requests 2. Chunk 2 sets mask 7 and reports, so the report always reflects three chunks from this round.

The reset in SendGetSleep runs on whatever thread the service uses. The handler runs inside getArray, which holds the lock on buffer. I take the same lock for the reset so a clear cannot interleave with a chunk being marked. The buffer is assigned in the constructor before any public method can be reached, so locking on it there is safe.

There is one edge I accept. A duplicate chunk reply arriving after a completed transfer finds an empty mask, so it is stored and the parser requests the lowest missing chunk, restarting a transfer. That costs a few extra frames but never reports mixed data, and it ends once all three chunks are in. The byte layout of requests and replies stays the same. Only the decision of which chunk to ask for, and when to report, changes. The handler comment has to be rewritten because its "whatever earlier chunks were stored" statement becomes false, and the new field gets its own comment.

A test should pin down three things. The in-order 1, 2, 3 replies produce requests for 2 and 3 and exactly one onGetSleepData. A lone chunk 3 after SendGetSleep produces a request for chunk 1 and no callback. After chunks 3, 1 and 2 arrive, exactly one callback fires, with all three slots filled from those frames. It is also worth checking that a byte-10 value of 0 or 4 sends nothing and reports nothing.

@@ -36,6 +36,11 @@
 	 * native parse.
 	 */
 	private byte[] sleepData=new byte[360];
+	/**
+	 * Bit n-1 is set once sleep chunk n of the current request has been stored; SendGetSleep and a
+	 * completed report clear it.
+	 */
+	private int sleepChunks=0;
 	private OutputStream outstream;
 	/**
 	 * Collects raw incoming bytes until a whole frame is present; buf_Len counts the valid bytes
@@ -496,29 +501,31 @@
  	
  public void SendGetSleep()
  {
+	// A new request starts with no chunks marked, so nothing from an earlier transfer is parsed.
+	synchronized (buffer) {
+		sleepChunks=0;
+	}
 	Send(this.composePacket.ComposeSleepData((byte) 4,(byte)1));	
  }
  	
  	private void onPacket0804()
  	{
- 		// Byte 10 gives the chunk index. Each chunk copies 120 bytes from offset 11 and asks for
- 		// the next one; chunk 3 triggers the parse, whatever earlier chunks were stored.
- 		switch(packet[10]&0xff)
-  		{
-  		case 1:
-  			System.arraycopy( packet, 11, sleepData, 0,120);
-  			Send(this.composePacket.ComposeSleepData((byte) 4,(byte) 2));
-  			break;
-  		case 2:
-  			System.arraycopy( packet, 11, sleepData, 120,120);
-  			Send(this.composePacket.ComposeSleepData((byte) 4,(byte) 3));
-  			break;
-  		case 3:
-  			System.arraycopy( packet, 11, sleepData, 240,120);
-  			if(onble!=null)
-  			onble.onGetSleepData(getSleepParser(sleepData));
-  			break;
-  		}
+ 		// Byte 10 gives the chunk index. Each chunk copies 120 bytes from offset 11 into its slot
+ 		// and is marked as received. The first chunk still missing is then requested; only when
+ 		// all three of the current request are in is the data parsed and reported.
+ 		int chunk=packet[10]&0xff;
+ 		if(chunk<1||chunk>3)return;
+ 		System.arraycopy( packet, 11, sleepData, (chunk-1)*120,120);
+ 		sleepChunks|=1<<(chunk-1);
+ 		int missing=nextMissingSleepChunk();
+ 		if(missing>0)
+ 		{
+ 			Send(this.composePacket.ComposeSleepData((byte) 4,(byte) missing));
+ 			return;
+ 		}
+ 		sleepChunks=0;
+ 		if(onble!=null)
+ 			onble.onGetSleepData(getSleepParser(sleepData));
  	}
  	
  	private void setAirDisplay(int languge,int handup)
@@ -976,6 +983,19 @@
 		return temp;
 	}
 	
+	/**
+	 * Returns the lowest sleep chunk index (1 to 3) not yet stored for the current request, or 0
+	 * when all three are in.
+	 */
+	private int nextMissingSleepChunk()
+	{
+		for(int chunk=1;chunk<=3;chunk++)
+		{
+			if((sleepChunks&(1<<(chunk-1)))==0)return chunk;
+		}
+		return 0;
+	}
+	
 	private void setName(String name)
 	{
 	}
